The GDPR consent tests cover a first answer of no, a stored yes read at start, and reopening the consent screen from the toolbar menu only to leave it with back. Nobody checks the reason the menu entry exists: withdrawing consent already given. Please cover a user with a stored yes who reopens the screen, declines, and is treated as declined on the next start without being asked again. Also pin down that pressing back never records or alters an answer, neither on the first run nor after reopening. A silently kept yes would mean wrong ads consent.

The consent tests check two stories. In the first, the user is asked, declines, starts the app again and reopens the screen from the toolbar menu. In the second, a yes is written to the default shared preferences before the start, and the ads displayer is expected to report `isGDPRAgree == true` with no screen started. Between them sits the case that matters most to a user: somebody who agreed earlier and now wants to take it back. The menu item is the route for that, yet the only thing the tests do with the reopened screen is press back and check `isFinishing`.

That leaves a real hole. Suppose the reopened screen showed its controls, finished properly, and never wrote the new answer because one already existed. With `gdpr_consent_has_result` true and `gdpr_consent` true in the preferences, the present lines never decline in that state, so they would pass. The one decline they perform starts from a first run, where the check on `gdpr_consent` with a default of true shows that a no gets written, but says nothing about overwriting a yes.

The back presses have a smaller version of the same gap. On first run the test presses back and checks that the screen is still open, but not that no answer was recorded. After the menu reopen it presses back and checks that the screen finishes, but not that the stored no survived. If back on the reopened screen wrote `gdpr_consent` as true, the present test would end on `assertTrue(reopened.isFinishing)` and pass. With the new check, `prefs.getBoolean("gdpr_consent", true)` returns true there and `assertFalse` fails, which is what I want.

So I add a case that stores a yes, starts the app, confirms that no screen opens by itself, reopens it from the menu and declines. The stored pair goes from true and true to true and false. Then a later start must see `isGDPRAgree == false` and must again open no screen. In this case the `gdpr_consent_has_result` check is weak on its own, since the value is true beforehand. The weight is on `gdpr_consent` turning from true to false, and on the later start acting upon it.

The steps for declining and for reopening from the menu already exist inline in the first test. Copying them into a second test would leave two versions of the click, wait, click sequence to keep in step, so I move them into `decline` and `reopenFromMenu`. Every assertion travels with them: the close control finishes the screen, both keys are written, the menu item is visible, and the intent carries `back_enabled` as true. The first test therefore checks everything it checks today, in the same order, and the new case gets the same checks for free. A small `prefs` property replaces the repeated lookup of the default preferences, and its getter fetches them on each use, so nothing is held from one test to another.

`reopenFromMenu` takes a plain `Activity`. It only needs `findViewById`, `onMenuItemSelected` and the Robolectric shadow, all of which work on that type, so the helper needs no knowledge of the concrete screen class. The cost is two imports, `Activity` and `SharedPreferences`. I return the built `GDPRActivity` rather than the intent, because both callers want the screen and the intent has already been checked by then.

I considered asserting the changed value on the displayer of the activity that is still open, as the first test does after the first answer. There the displayer has probably had no earlier answer to report, whereas here it may already be set up with a yes. Whether a live displayer switches over at once is a production question that I would have to check separately, and I do not want to fix that promise by accident in a test. A later start is firmer ground: the stored yes is already expected to reach the displayer that way, so a stored no should too.

One assumption needs checking when this runs: that the screen reopened from the menu offers the same `tv_no` and `layClose` controls as on first run. The intent targets the same `GDPRActivity`, and the only extra these lines look at is `back_enabled`, so it is probably so. If it turned out otherwise, the failure would be informative, because a user would then have no way to withdraw from there.

For the first run I read `gdpr_consent_has_result` with a default of false straight after the ignored back press. That tolerates both a missing key and an explicit false, which mean the same thing to a reader using that default. Requiring the key to be absent would tie the test to a storage detail nobody depends on. After the back press on the reopened screen I check both keys, so that neither erasing the answer nor flipping it can go unnoticed.

@@ -6,7 +6,9 @@
  */
 package cards.davno.gdpr
 
+import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import android.preference.PreferenceManager
@@ -38,6 +40,29 @@
         return Robolectric.buildActivity(GDPRActivity::class.java, intent).setup().get()
     }
 
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private fun decline(gdpr: GDPRActivity) {
+        // Declining shows a close control; tapping it finishes the screen.
+        gdpr.findViewById<View>(R.id.tv_no).performClick()
+        AppTestSupport.waitUntil { gdpr.findViewById<View>(R.id.layClose) != null }
+        gdpr.findViewById<View>(R.id.layClose).performClick()
+        assertTrue(gdpr.isFinishing)
+        // Both keys are written: an answer exists, and it is no.
+        assertTrue(prefs.getBoolean("gdpr_consent_has_result", false))
+        assertFalse(prefs.getBoolean("gdpr_consent", true))
+    }
+
+    private fun reopenFromMenu(activity: Activity): GDPRActivity {
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_gdpr_consent)
+        assertTrue(item.isVisible)
+        activity.onMenuItemSelected(0, item)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue(intent.getBooleanExtra("back_enabled", false))
+        return gdprScreen(intent)
+    }
+
     @Test
     fun coveredUserIsAskedOnceAndTheMenuAsksAgain() {
         AppTestSupport.server.setCoveredGdpr(true)
@@ -48,40 +73,45 @@
         val gdpr = gdprScreen(intent)
         gdpr.onBackPressedDispatcher.onBackPressed()
         assertFalse(gdpr.isFinishing)
+        assertFalse(prefs.getBoolean("gdpr_consent_has_result", false))
 
-        // Declining shows a close control; tapping it finishes the screen.
-        gdpr.findViewById<View>(R.id.tv_no).performClick()
-        AppTestSupport.waitUntil { gdpr.findViewById<View>(R.id.layClose) != null }
-        gdpr.findViewById<View>(R.id.layClose).performClick()
-        assertTrue(gdpr.isFinishing)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // Both keys are written: an answer exists, and it is no.
-        assertTrue(prefs.getBoolean("gdpr_consent_has_result", false))
-        assertFalse(prefs.getBoolean("gdpr_consent", true))
+        decline(gdpr)
         AppTestSupport.waitUntil { first.viewModel.initAdsDisplayer().value?.isGDPRAgree == false }
 
         // The preferences remain for the second start in this test, so no consent screen opens.
         val second = AppTestSupport.startApp()
         assertNull(shadowOf(second).nextStartedActivity)
-        val item = second.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_gdpr_consent)
-        assertTrue(item.isVisible)
-        // Reopened from the menu, back is enabled and pressing it finishes the screen.
-        second.onMenuItemSelected(0, item)
-        val again = shadowOf(second).nextStartedActivity
-        assertTrue(again.getBooleanExtra("back_enabled", false))
-        val reopened = gdprScreen(again)
+        // Reopened from the menu, back finishes the screen and leaves the stored no as it was.
+        val reopened = reopenFromMenu(second)
         reopened.onBackPressedDispatcher.onBackPressed()
         assertTrue(reopened.isFinishing)
+        assertTrue(prefs.getBoolean("gdpr_consent_has_result", false))
+        assertFalse(prefs.getBoolean("gdpr_consent", true))
     }
 
     @Test
     fun storedAnswerIsUsedOnALaterRunWithoutTheScreens() {
         AppTestSupport.server.setCoveredGdpr(true)
         // commit writes the answer before the app starts and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs.edit()
             .putBoolean("gdpr_consent_has_result", true).putBoolean("gdpr_consent", true).commit()
         val activity = AppTestSupport.startApp()
         AppTestSupport.waitUntil { activity.viewModel.initAdsDisplayer().value?.isGDPRAgree == true }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun storedYesCanBeWithdrawnFromTheMenu() {
+        AppTestSupport.server.setCoveredGdpr(true)
+        prefs.edit()
+            .putBoolean("gdpr_consent_has_result", true).putBoolean("gdpr_consent", true).commit()
+        val activity = AppTestSupport.startApp()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        decline(reopenFromMenu(activity))
+
+        // The next start uses the new answer and does not ask again.
+        val later = AppTestSupport.startApp()
+        AppTestSupport.waitUntil { later.viewModel.initAdsDisplayer().value?.isGDPRAgree == false }
+        assertNull(shadowOf(later).nextStartedActivity)
+    }
 }
